Attribution polling is fixed at one request every 3 seconds and gives up one minute after the first poll. Some installs take longer for the attribution server to resolve, and some builds want to poll less often. The app should be able to choose the retry interval and the overall polling window at startup. The current 3 s and one-minute values should stay as the defaults, so nothing changes for apps that don't set them.

Polling has two timing constants built into the code. `scheduleCheck` passes a literal 3000 to `TaskManager.execAsynTaskDelay`, and that delay covers every retry: the first delayed check, a null attribution map, a parse failure in `onResponse`, and `onFailure`. `requestAttribution` sets `deadlineTime` to `lastCheckTime + 60 * 1000` on the first poll and returns early once the current time reaches it. An app that needs a longer window or a slower cadence has no way to ask for one. Both numbers sit right next to the polling logic, and the comments repeat them in several places.

I'll keep two private static fields, `pollIntervalMs` defaulting to 3000 and `pollWindowMs` defaulting to 60 * 1000. A public `setPollingConfig(intervalMs, windowMs)` sets both. `scheduleCheck` then uses the interval, and the first-poll branch of `requestAttribution` uses the window. I considered making `deadlineTime` itself the knob, since it is already public. That doesn't work, because the first poll overwrites it whenever `lastCheckTime` is 0. A duration that is read at that moment fits the existing "fixed on the first poll" rule. Using one setter for both values keeps the pair consistent. The setter rejects non-positive values with `IllegalArgumentException`, because a zero or negative window ends polling immediately and a zero interval turns the retry loop into a busy poll.

One edge case is timing. The window is read only when `lastCheckTime` is 0, so a call made after polling has started changes the interval but not the current deadline. The setter's doc says this: call it before `startDelayedCheck`. The app startup calls `initTracker` and then `startDelayedCheck`, so the natural place for the call is between those two. The interval is read on every `scheduleCheck`, so it applies to the next retry. Several comments would become wrong once the numbers can change: the header's "every 3 seconds" and "one minute", the `deadlineTime` doc, the `scheduleCheck` comment, the one-minute comment and the example in `requestAttribution`, and the 3 s note in `onFailure`. I'll reword each to say it is a default or to name the field.

With the defaults, a first poll at time t still sets the deadline to t+60000, and a retry at t+61000 still returns before sending a request. Each retry is still scheduled 3000 ms later. After `setPollingConfig(5000, 120000)`, the same first poll sets the deadline to t+120000. A retry at t+61000 now sends its request, and every retry is scheduled 5000 ms out. `setPollingConfig(0, 60000)` throws.

Tests should check three things. With the defaults, the deadline is exactly first-poll time plus 60000. After a custom window, the deadline moves by that window. Non-positive arguments throw. The configuration is static, so the test base probably needs to restore the defaults, next to where it already resets `lastCheckTime`. Otherwise one test's settings will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Collects Kochava install attribution in two ways: the SDK's attribution listener set up in
- * initTracker, and a polling path that posts a get_attribution query and retries every 3 seconds
- * until a result arrives or one minute has passed since the first poll. Both paths end in
+ * initTracker, and a polling path that posts a get_attribution query and retries, every 3 seconds by
+ * default, until a result arrives or the polling window (one minute by default) has passed since the
+ * first poll. Both paths end in
  * applyAttribution, which stores the campaign, network and CPI price in StatPrefs and passes the
  * JSON to AttributionParser.reportAttribution. Each path then logs an attribution_collection event
  * carrying the milliseconds since initTracker. A non-empty "shot_adc" preference stops both paths,
@@ -45,9 +46,32 @@
 
     public static long lastCheckTime = 0;
     /**
-     * Fixed on the first poll to that time plus 60000 ms and never moved afterwards.
+     * Fixed on the first poll to that time plus pollWindowMs and never moved afterwards.
      */
     public static long deadlineTime = 0;
+
+    /**
+     * Delay before each polling request, 3000 ms unless changed with setPollingConfig.
+     */
+    private static long pollIntervalMs = 3000;
+
+    /**
+     * How long polling may continue after the first poll, one minute unless changed with
+     * setPollingConfig.
+     */
+    private static long pollWindowMs = 60 * 1000;
+
+    /**
+     * Changes the polling delay and window. The window is read when the first poll fixes
+     * deadlineTime, so call this before startDelayedCheck for it to take effect.
+     */
+    public static void setPollingConfig(long intervalMs, long windowMs) {
+        if (intervalMs <= 0 || windowMs <= 0) {
+            throw new IllegalArgumentException("interval and window must be positive");
+        }
+        pollIntervalMs = intervalMs;
+        pollWindowMs = windowMs;
+    }
 
     public static long calcElapsedTime() {
         return System.currentTimeMillis() - startTime;
@@ -99,14 +123,14 @@
     }
 
     public static void scheduleCheck(){
-        // Runs requestAttribution 3000 ms later through TaskManager's delayed async task; every
-        // retry path comes through here.
+        // Runs requestAttribution pollIntervalMs later (3000 ms by default) through TaskManager's
+        // delayed async task; every retry path comes through here.
         TaskManager.execAsynTaskDelay(new Runnable() {
             @Override
             public void run() {
                 requestAttribution();
             }
-        }, 3000);
+        }, pollIntervalMs);
     }
 
     public static void requestAttribution(){
@@ -114,12 +138,12 @@
             //已经获取到了就不需要了
             return;
         }
-        // stop polling one minute after the first check
+        // stop polling pollWindowMs after the first check
         if(lastCheckTime == 0){
-            // Example: a first poll at time t sets the deadline to t+60000, so a retry that runs
-            // at t+61000 returns before sending any request.
+            // Example: with the default window, a first poll at time t sets the deadline to
+            // t+60000, so a retry that runs at t+61000 returns before sending any request.
             lastCheckTime = System.currentTimeMillis();
-            deadlineTime = lastCheckTime + 60 * 1000;
+            deadlineTime = lastCheckTime + pollWindowMs;
         }
         lastCheckTime = System.currentTimeMillis();
 
@@ -156,7 +180,7 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 LogUtil.e("attribution_collection", "fail");
-                // Network failures also retry after 3 s, still bounded by deadlineTime.
+                // Network failures also retry after pollIntervalMs, still bounded by deadlineTime.
                 startDelayedCheck();
             }
         });
